When a drop-down row receives a new model, only its text view takes it in. The title stays as first built, and a row shown or hidden at creation stays that way even if the new model's visibility flags say otherwise. An updated form can therefore show a stale title or the wrong rows.

An update should bring the title and the row's visibility in line with the new model. A label set explicitly on the row must survive. Visibility set from outside should hold until the flags give a different answer, and a model missing any of those flags should leave visibility alone.

`updateElementModel` stores the new model in the field and then calls the same method on `dropSelectTextView`. Nothing else in the row hears about it. The title layout is constructed once in `init` from the model of that moment, and the visibility flags are read once, at the end of `init`. After an update the field holds one model while the title and the visibility still reflect the previous one.

The form code does call `updateElementModel` on existing rows, with a method code of 0 or 1, so this is the normal route for changing a row that is already on screen. Take a row built with `getIsVisible()` "0", `getIsAppVisible()` "0" and `getIsFormInnerHide()` "1". It starts visible. If the next model has `getIsVisible()` "1", the present method leaves it visible. With the new code the flags now answer hidden, the remembered answer was not hidden, and the row becomes GONE.

The reverse direction matters just as much. A row built with `getIsVisible()` "1" is GONE, and a later model with "0", "0" and "1" for the three flags leaves it GONE today, since the present block only ever hides. The update therefore has to be able to show a row again, which means `setVisibility(VISIBLE)` must be reachable. It should not be reachable in a way that changes construction, though: a freshly built row whose flags do not hide it is simply left as it is.

The simple approach would be to run the visibility block from `init` again on each update, plus an else branch that shows the row. I don't want that, because a row is a view and anything in the form can call `setVisibility` on it, for instance when a section is folded. An update that only re-marks a selection would then undo that choice. So I remember what the flags last asked for in `hiddenByModel` and touch the visibility only when the answer changes. Keeping the answer rather than comparing the old model with the new one also copes with a caller that alters the same model object and passes it back in.

Because `hiddenByModel` starts out false, the same method serves `init`. If the flags hide the row, the answer differs from false and the row goes GONE; if they don't, nothing is called. The order of the tests stays as it is: `getIsVisible()` "1", then `getIsAppVisible()` "1", then `getIsFormInnerHide()` "0". Since the third test today only runs while the row is still visible, joining the three with a short-circuit or gives the same result for a row that starts visible.

Missing flags need care. The present block calls `equals` on each getter's result, so a null flag that is reached throws during construction. An update never reads the flags today, so a sparse model gets through this method without touching them. If I evaluated the flags blindly on update, such a model would start failing here. Treating null as "not hidden" would be no better, because it would reveal a row that the earlier model hid. I check that all three are present before re-evaluating, and otherwise leave both the visibility and the remembered answer alone. Construction keeps its current behaviour with null flags.

For the title, the only setter I have to hand is the text of `getTitleTextView()`, and the title layout probably draws more from the model than one string. Picking out individual values to push into it would duplicate whatever its constructor does and could miss something. Building a fresh `TitleRelativeLayout` from the new model, exactly as `init` does, avoids that. The cost is one small layout per update, which I accept; skipping it for a particular `methodCode` would give this class an opinion on a value it currently just passes through.

The replacement has to land where the old title was, above the text view, so I look up the old title's position with `indexOfChild` before removing it and add the new one at that index. I prefer that to a hard-coded 0, because `super.init()` runs first and might add something of its own. The margin call goes into the shared helper after `addView`, in the same order as now, so a rebuilt title gets the same spacing as the first one.

Rebuilding creates one new hazard. `setmLabelTextStr` writes straight into the current title text view, and a fresh title would lose that text. If a caller sets the label to "Region" and then updates the model, the label survives today because the title is never replaced. I keep the string in `customLabelTextStr` and put it back after each rebuild, so "Region" still shows. Passing null blanks the label at once, as it probably does now, but it also counts as having no explicit label, so the next update shows the model's own title. That seems a fair reading of null, and I note it next to the field.

I leave the tag alone. `init` sets it from `getId()`, and an update is presumably for the same element, so the id should not move. Re-tagging from a sparse model could make the row impossible to find. It still has to be checked that the models passed on update carry what the title layout needs, since its constructor now sees them too.

Tests should cover both visibility directions, an update with unchanged flags after an outside `setVisibility(GONE)`, which must stay GONE, and the same model object altered in place. A model with one null flag should leave a hidden row hidden. For the title, I would assert that the child count and the title's index are unchanged after two updates, and that an explicit label outlives both.

@@ -2,8 +2,8 @@
  * Assembles one drop-down form row in init from the ElementModel: a title layout, a
  * DropSelectTextView that opens the option picker, and a ComDividerView rule. Text setters and
  * model updates are forwarded to the matching child views. An option picked in the text view is
- * passed on to the listener held by the base layout. After building, the model's visibility flags
- * decide whether the row is hidden.
+ * passed on to the listener held by the base layout. The model's visibility flags decide whether
+ * the row is hidden. A model update also rebuilds the title layout and evaluates those flags again.
  */
 package com.calleto.androidcssrdp.weight.dropSelect;
 
@@ -27,6 +27,12 @@
     private Context context;
     private DropSelectTextView dropSelectTextView;
     private TitleRelativeLayout titleRelativeLayout;
+    // Label set through setmLabelTextStr, kept so that it survives a rebuilt title. Null means the
+    // title comes from the model.
+    private String customLabelTextStr;
+    // What the model's visibility flags asked for last time they were evaluated.
+    private boolean hiddenByModel;
+
     public DropSelectLinearLayout(Context context, ElementModel elementModel) {
         super(context);
         this.context = context;
@@ -36,20 +42,23 @@
 
     /**
      * methodCode is passed through unchanged; the text view uses it to decide whether to rebuild
-     * the options or only re-mark the selected ones.
+     * the options or only re-mark the selected ones. The title is rebuilt for every methodCode. The
+     * visibility is left alone when the model lacks one of its visibility flags.
      */
     public void updateElementModel(ElementModel elementModel, int methodCode){
         this.elementModel = elementModel;
         dropSelectTextView.updateElementModel(elementModel, methodCode);
+        replaceTitleLayout();
+        if (hasVisibilityFlags()) {
+            applyModelVisibility();
+        }
     }
 
     @Override
     public void init() {
         super.init();
         setTag(elementModel.getId());
-        titleRelativeLayout = new TitleRelativeLayout(context, elementModel);
-        addView(titleRelativeLayout);
-        setmTitleTvMargin(context,titleRelativeLayout.getTitleTextView());
+        addTitleLayout(getChildCount());
         dropSelectTextView = new DropSelectTextView<>(context, elementModel);
         // Forwards without a null check, so setLayoutOnOptionsSelectListener must be called before
         // the user picks an option.
@@ -67,17 +76,50 @@
         verticalDividerView.mearsureWidthWithHeight();
 
         //显示逻辑
-        if(elementModel.getIsVisible().equals("1")){
-            setVisibility(GONE);
-        }else if(elementModel.getIsAppVisible().equals("1")){
-            setVisibility(GONE);
+        applyModelVisibility();
+    }
+
+    /**
+     * Builds the title layout from the current model and adds it at the given child position.
+     */
+    private void addTitleLayout(int index) {
+        titleRelativeLayout = new TitleRelativeLayout(context, elementModel);
+        addView(titleRelativeLayout, index);
+        setmTitleTvMargin(context,titleRelativeLayout.getTitleTextView());
+        if (customLabelTextStr != null) {
+            titleRelativeLayout.getTitleTextView().setText(customLabelTextStr);
         }
+    }
 
-        // isVisible "1" or isAppVisible "1" hides the row; otherwise a row that is still visible
-        // is hidden when isFormInnerHide is "0".
-        if (getVisibility() == View.VISIBLE && elementModel.getIsFormInnerHide().equals("0")){
-            setVisibility(GONE);
+    private void replaceTitleLayout() {
+        int index = indexOfChild(titleRelativeLayout);
+        removeView(titleRelativeLayout);
+        addTitleLayout(index);
+    }
+
+    /**
+     * Touches the visibility only when the flags give another answer than last time, so that a
+     * visibility set from outside is not undone by an unrelated model update.
+     */
+    private void applyModelVisibility() {
+        boolean hide = isHiddenByModel();
+        if (hide != hiddenByModel) {
+            hiddenByModel = hide;
+            setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // isVisible "1", isAppVisible "1" or isFormInnerHide "0" hides the row.
+    private boolean isHiddenByModel() {
+        return elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1")
+                || elementModel.getIsFormInnerHide().equals("0");
+    }
+
+    private boolean hasVisibilityFlags() {
+        return elementModel.getIsVisible() != null
+                && elementModel.getIsAppVisible() != null
+                && elementModel.getIsFormInnerHide() != null;
     }
 
     @Override
@@ -89,6 +131,7 @@
     @Override
     public void setmLabelTextStr(String mLabelTextStr) {
         super.setmLabelTextStr(mLabelTextStr);
+        customLabelTextStr = mLabelTextStr;
         titleRelativeLayout.getTitleTextView().setText(mLabelTextStr);
     }
 
